A home-page card can contradict itself about whether its device is reachable. A device with a live BLE link is reported unavailable once BLE X is activated and the network is offline, yet its sub-items still show. An activated device with no link at all also keeps its sub-items. The icon font is handed out for some cards that count as unavailable. Availability, sub-items and typeface should agree: a live BLE link is always enough, the network link counts for BLE X activated or BLE-invisible cards, and activation alone is never enough. Updating cards keep their current treatment.

Three functions here each decide whether a card's device can be reached, and each has its own expression for it. `resolveCardTypeface` treats a card as unreachable only when the status is `INVISIBLE` and `isOnline` is false. `isDeviceAvailable` combines the BLE status, an activation flag and `isOnline` in three terms. `isSubItemsVisible` accepts `BLE_ONLINE`, or `isBleXActivated(bean)` by itself, or `INVISIBLE` together with `isOnline`. These conditions are not equivalent, so one card can get conflicting answers.

The clearest case is a card with `bleOnlineStatus` equal to `BLE_ONLINE`, `bleXDeviceStatus` equal to 1, `isOnline` false, some sub-items and no update running. With activation passed as true, the first term of `isDeviceAvailable` fails because it requires activation to be false, the second fails because `isOnline` is false, and the third fails because the status is not `INVISIBLE`. The result is false. For the same card `isSubItemsVisible` returns true, and `resolveCardTypeface` gets past its reachability check. The card therefore counts as unavailable while its sub-items are offered.

The existing comment in `isDeviceAvailable` describes that outcome accurately, but it explains only how the expression produces it, not why it would be wanted. A live BLE link is a way to reach the device whether or not BLE X has been activated. Activation should add a second route, and the present expression lets it cancel the first one. I treat this as the defect, not as a rule to preserve.

The second case goes the other way. Take `INVISIBLE`, `bleXDeviceStatus` 1, `isOnline` false and some sub-items. `isSubItemsVisible` returns true purely because of the activation, while `isDeviceAvailable` returns false and `resolveCardTypeface` returns null. Neither link is up, so showing sub-items offers the user controls that probably cannot reach anything.

The typeface has its own gap. Its comment says the icon font is used only when the device is reachable, but the check covers just one unreachable combination. A card whose BLE status is neither `BLE_ONLINE` nor `INVISIBLE`, with `isOnline` false, `bleXDeviceStatus` null and a non-null `monitorUIBean`, still gets the icon font. `isDeviceAvailable` with activation false returns false for that card, so the comment does not hold.

I want a single rule, and the material for it is already in `isDeviceAvailable`. `BLE_ONLINE` is sufficient on its own. Otherwise `isOnline` must be true, and the card must be one that relies on the network link, meaning that activation is true or the status is `INVISIBLE`. Compared with the present expression, this only drops the requirement that activation be false next to `BLE_ONLINE`. Every other combination of inputs gives `isDeviceAvailable` the same answer as before.

I considered taking the condition from `isSubItemsVisible` as the shared rule, since it already treats `BLE_ONLINE` as sufficient. It would, however, make every activated device available even with no link, which is the second defect spread to more places. The inline comment beside status 1 calls it the BLEX online state, and that could argue for this choice. Against it, the function is named for activation, and `isDeviceAvailable` already demands `isOnline` in addition to activation. I follow those two, correct the comment, and would still check the meaning of status 1 where the field is filled in.

Patching each expression separately would also work today, but keeping three copies leaves the answers free to drift apart. A private `isReachable` that takes the bean and the activation flag keeps the rule in one place. It has to take the flag as a parameter because `isDeviceAvailable` receives activation from its caller, and I do not want to ignore that argument or change the signature. The other two functions pass `isBleXActivated(bean)`. Full agreement therefore depends on callers of `isDeviceAvailable` passing the matching value, which they probably do.

With the new rule the first example card is reachable at once through `BLE_ONLINE`. `isDeviceAvailable` returns true, the sub-items stay visible, and monitor or sensor content still gets the icon font. The second example card relies on the network link, but `isOnline` is false, so it is not reachable. Its sub-items are now hidden, which matches the false and null that the other two functions already return for it.

The typeface changes for more than the offline card. If the status is neither `BLE_ONLINE` nor `INVISIBLE` and BLE X is not activated, the typeface becomes null even when `isOnline` is true, because `isDeviceAvailable` already returns false for that combination. I accept this so that the three answers agree. Null is already a normal result of `resolveCardTypeface`, so callers must handle it today, but it is worth checking that the card does not draw icon characters from monitor or sensor text while it is unreachable.

Updating is deliberately kept out of the shared rule. `resolveCardTypeface` returns null for an updating card before it looks at reachability, and `isSubItemsVisible` requires `!bean.isUpdating`. `isDeviceAvailable` does not consult `isUpdating`, so putting it into `isReachable` would make every updating device unavailable, which is a different decision that nobody is asking for. Both existing checks therefore stay where they are.

A few comments need attention as well. The explanation in `isDeviceAvailable` of why a BLE-connected card is unavailable becomes false and has to go. The note in `isBleXActivated` should say that activation is not a connection, since mistaking one for the other is what makes sub-items appear on a device with no link. The description at the top should mention the shared rule, so that the next person who adjusts one decision finds it. The functions keep their names and signatures, so existing calls compile as they are.

A test should run through the combinations of BLE status, `isOnline` and `bleXDeviceStatus` for a card that is not updating, has sub-items and has a monitor bean. For each one it should assert that `isDeviceAvailable(bean, isBleXActivated(bean))`, `isSubItemsVisible(bean)` and a non-null `resolveCardTypeface(bean)` are all true or all false. The two example cards deserve explicit expectations, true for the first and false for the second, because agreement alone would also pass if all three were wrong together. One more case with `isUpdating` true should pin that sub-items are hidden and the typeface is null even on `BLE_ONLINE`.

@@ -1,9 +1,11 @@
 /*
  * Decides how a home-page device card shows its monitor time, sensor icon text, typeface and
- * sub-items, based on a HomeItemUIBean's update, BLE and online state. The icon-font service is
- * looked up once through a lazy property and shared by the typeface and sensor-icon helpers, which
- * fall back to the default typeface or empty text when it is absent. The extension forms near the
- * end only delegate to the top-level functions.
+ * sub-items, based on a HomeItemUIBean's update, BLE and online state. Typeface, availability and
+ * sub-item visibility all take reachability from isReachable, so that one card cannot count as
+ * reachable for one of them and unreachable for another. The icon-font service is looked up once
+ * through a lazy property and shared by the typeface and sensor-icon helpers, which fall back to
+ * the default typeface or empty text when it is absent. The extension forms near the end only
+ * delegate to the top-level functions.
  */
 package com.calverex.smart.homepage.light.util
 
@@ -44,10 +46,10 @@
 
 // Icon font is only used when the device is reachable and has monitor or sensor content to show
 fun resolveCardTypeface(data: HomeItemUIBean): Typeface? {
-    // Branch order matters: an updating card with monitor data still gets null.
+    // Branch order matters: an updating or unreachable card with monitor data still gets null.
     return when {
         data.isUpdating -> null
-        data.bleOnlineStatus == BleOnlineStatus.INVISIBLE && !data.isOnline -> null
+        !isReachable(data, isBleXActivated(data)) -> null
         data.monitorUIBean != null || data.sensorUIBeanList?.isNotEmpty() == true -> getIconFontTypeface()
         else -> null
     }
@@ -66,31 +68,52 @@
 
 fun isBleXActivated(bean: HomeItemUIBean):Boolean{
     // Only status 1 counts as activated; null and every other value give false.
+    // Activated does not mean connected: whether the device can be reached is up to isReachable.
     return if(bean.bleXDeviceStatus == null) false
     else when(bean.bleXDeviceStatus){
-        1 -> true//BLEX在线状态
+        1 -> true//BLEX已激活状态，不代表在线
         else -> false
     }
 }
 
+/**
+ * The single rule for whether a card's device can be reached right now. One live link is enough:
+ * - the BLE link, whatever the activation and isOnline say;
+ * - the network link, for a card that relies on it because BLE X is activated or because its BLE
+ *   status is INVISIBLE.
+ *
+ * Activation without a live link is not enough. An update in progress is not considered here,
+ * callers that care about it check isUpdating themselves.
+ */
+private fun isReachable(
+    data: HomeItemUIBean,
+    isBleAndXActivation: Boolean
+): Boolean {
+    if (data.bleOnlineStatus == BleOnlineStatus.BLE_ONLINE) {
+        return true
+    }
+    val isInvisible = data.bleOnlineStatus == BleOnlineStatus.INVISIBLE
+    val reliesOnNetwork = isBleAndXActivation || isInvisible
+    return reliesOnNetwork && data.isOnline
+}
+
+/**
+ * Activation comes from the caller here. It has to match isBleXActivated for the same card, or the
+ * result can differ from the typeface and sub-item decisions.
+ */
 fun isDeviceAvailable(
     data: HomeItemUIBean,
     isBleAndXActivation: Boolean
 ): Boolean {
-    val isBleOnline = data.bleOnlineStatus == BleOnlineStatus.BLE_ONLINE
-    val isInvisible = data.bleOnlineStatus == BleOnlineStatus.INVISIBLE
-    // A BLE_ONLINE card with activation true and isOnline false is unavailable, because the first
-    // term requires activation to be false.
-    return (isBleOnline && !isBleAndXActivation)
-            || (isBleAndXActivation && data.isOnline)
-            || (isInvisible && data.isOnline)
+    return isReachable(data, isBleAndXActivation)
 }
 
 fun isSubItemsVisible(
     bean: HomeItemUIBean,
 ): Boolean {
+    // An activated device without a live link hides its sub-items, like any unreachable one.
     return bean.hasSubItems() &&
-            (bean.bleOnlineStatus == BleOnlineStatus.BLE_ONLINE || isBleXActivated(bean) || (bean.bleOnlineStatus == BleOnlineStatus.INVISIBLE && bean.isOnline)) &&
+            isReachable(bean, isBleXActivated(bean)) &&
             !bean.isUpdating
 }
 
